The Payment page test reads a row's background resource through a long, doubly parenthesised cast-and-shadow chain, and it spells that chain out twice. This makes the before/after highlight check hard to read. The lookup should read as one named step, used for both assertions.

In `cashChosenOnPaymentPage` the check that the Cash row changes from plain to selected is written as `shadowOf(((View) find(page, cash).getParent()).getBackground()).getCreatedFromResId()`, once before the click and once after. The expression finds the text view, casts its `ViewParent` to `View`, takes the background drawable, shadows it and reads the resource id it was created from. Nested inside `assertEquals`, the parentheses bury the value being compared. The two copies also have to be kept in step by hand, and a comment above the first copy explains what the chain means.

I want to pull the chain into a small private method in the test class. It takes the page view and the row's text and returns the resource id. Each assertion then reads as "expected drawable equals the row background of Cash". The explanatory comment moves onto the method, where it describes the code directly beneath it and stays true. Inside the method I split the cast into a `row` local, so the parent cast and the background read are separate statements. I keep the method non-static because `find` probably comes from `AppTestCase` as an instance helper, and I don't want to assume it is static. No new imports are needed, since `View` and the static `shadowOf` are already imported.

Nothing about what the test checks changes. Before the click it still expects `R.drawable.border_row_payment_item` for the Cash row. After `clickText` and idling the main looper it still expects `"1"` stored as the channel and `R.drawable.border_row_payment_item_hover` on the row. The lookup is still done afresh after the click rather than cached. That matters because the page may rebuild its rows when the selection changes, and a stale view would give a misleading id. The helper re-runs `find` on every call, so that behaviour is kept.

As an example, with channel "3" stored, the helper called with `page` and the Cash string returns the id of `border_row_payment_item`, which is the same value the inline chain gives today. After the click both forms yield `border_row_payment_item_hover`. The reserve map test is untouched.

@@ -55,12 +55,20 @@
         prefs.setAppPaymentChannel("3", "");
         View page = openPage(R.string.home_menu_payment).get().getWindow().getDecorView();
         String cash = app.getString(R.string.payment_cash);
-        // The row is the text's parent view; the resource its background was created from tells
-        // the plain row from the selected one.
-        assertEquals(R.drawable.border_row_payment_item, shadowOf(((View) find(page, cash).getParent()).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.border_row_payment_item, rowBackgroundResId(page, cash));
         clickText(page, cash);
         shadowOf(getMainLooper()).idle();
         assertEquals("1", prefs.getAppPaymentChannel()[0]);
-        assertEquals(R.drawable.border_row_payment_item_hover, shadowOf(((View) find(page, cash).getParent()).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.border_row_payment_item_hover, rowBackgroundResId(page, cash));
+    }
+
+    /**
+     * Returns the drawable resource that the background of the row showing {@code text} was
+     * created from. The row is the text's parent view; the resource tells the plain row from the
+     * selected one. The row is looked up afresh on every call.
+     */
+    private int rowBackgroundResId(View page, String text) {
+        View row = (View) find(page, text).getParent();
+        return shadowOf(row.getBackground()).getCreatedFromResId();
     }
 }
